The rest-step dialog can only show a rest time already written in the full eight-character HH:MM:SS form. For cook types other than "rest", the time is used exactly as it was set earlier. A shorter time such as "15:00", "1:05:30" or a bare "20" makes the styling step throw before the countdown is cancelled or anything is saved. Please accept these shorter forms: bare minutes, minutes and seconds, or hours, minutes and seconds. They should be shown and saved as the matching HH:MM:SS time. Times that already work must behave exactly as they do today.

For a "rest" cook type, onClick picks restStepTime from the saved weight and, unless the weight is NaN, lands on one of three eight-character values, "00:10:00", "00:15:00" or "00:20:00". For any other cook type, restStepTime keeps whatever it already held. The dialog is reached this way whenever cookType is not "roast", so that path is a real one. The styling then puts a RelativeSizeSpan over characters 0 to 8 and a white ForegroundColorSpan over characters 1 to 7. Both bounds are hard-coded, and the comment above them already warns that a shorter string makes setSpan throw.

So the weakness is about format, not about weight. A rest time held as "15:00" has five characters. The setSpan call with end 8 throws an IndexOutOfBoundsException. That happens before cancelCountdown, before the button text is reset and before TimerValue, BtnText and BtnReset are written, so the dialog does half of nothing. "MM:SS", "H:MM:SS" and plain minutes are all natural ways to write a rest time. I want the dialog to accept them.

One option is to compute the span ends from the string's length. That would stop the crash, but a "15:00" display would then sit above unit labels laid out for hours, minutes and seconds. The white span over characters 1 to 7 would also color the wrong digits. The TimerValue stored for the next screen would keep a shape the rest of the timer probably does not expect. The better fix is to widen the time to the HH:MM:SS form the layout is built around, before the SpannableString is made. I also write the widened value back to timer.restStepTime, so the display, the stored TimerValue and any later use of the field all agree.

The widening goes in a small static helper, toClockText, in this listener. I leave it package-private so a test in the same package can call it directly. It splits on ":" and reads one part as minutes, two as minutes and seconds, and three as hours, minutes and seconds. It adds everything into a total number of seconds and formats that as %02d:%02d:%02d. Carrying over the total means "90" becomes "01:30:00" rather than an odd "00:90:00". I format with Locale.US, which needs a new java.util.Locale import, so the digits stay ASCII on devices with other default locales.

Existing behavior must not move. A string of eight or more characters is returned as it is, so the three weight-band values and any longer value pass through unchanged. A null is also returned as is, which leaves the same NullPointerException from the SpannableString constructor as today. I do not invent a default there. Text with more than three parts, non-numeric parts, empty parts or negative numbers is returned unchanged too. Such text fails in setSpan exactly as before, and I do not guess at a time the user never gave. I rewrite the comment above the size span to say that only unreadable text can still make it throw.

Some examples. Today "15:00" throws at the first setSpan. With the helper it becomes "00:15:00", shows in large text with characters 1 to 6 white, cancels the countdown and stores "00:15:00" as TimerValue. Today "1:05:30" also throws, because seven characters is less than 8. It becomes "01:05:30". A bare "20" becomes "00:20:00". "00:15:00" stays "00:15:00" in every case. "abc" stays "abc" and still throws, as it does now.

Edge cases: "0" gives "00:00:00", which is a valid if empty rest. "+5" parses through Long.parseLong as 5 minutes. Hours can exceed 99 only for inputs of four characters or more, such as "6000" minutes. The format then simply grows past eight characters, which the spans tolerate. A string with trailing ":" splits to an empty last part, fails to parse and is returned unchanged. I check the length on the original text but split the trimmed text, so " 15:00" is read and widened, while an eight-character padded string keeps today's behavior.

A test should pin down that eight-character inputs come back identical. It should check "15:00" to "00:15:00", "1:05:30" to "01:05:30", "90" to "01:30:00" and "0:75" to "00:01:15". It should also check that null, "", "abc", "1:2:3:4" and "-5" are returned unchanged. Nothing else in onClick moves: the weight bands, the unit labels, the button text and the keys and values of the other preferences all stay as they are.

@@ -18,6 +18,8 @@
 import com.tormelio.roastperfect.R;
 import com.tormelio.roastperfect.activities.Timer;
 import com.tormelio.roastperfect.activities.TimerMain;
+
+import java.util.Locale;
 
 public class TimerRestSpanListener implements DialogInterface.OnClickListener {
     public final Timer timer;
@@ -50,10 +52,14 @@
                 timer.restTimeText.setText(timer.getResources().getString(R.string.timer_rest20));
             }
         }
+        // A rest time kept as bare minutes, "MM:SS" or "H:MM:SS" is widened to the HH:MM:SS
+        // form the styling and the unit labels below are laid out for.
+        timer.restStepTime = toClockText(timer.restStepTime);
         SpannableString timeText = new SpannableString(timer.restStepTime);
         SpannableString unitLabels = new SpannableString(" HRS                  MINS                 SECS");
-        // The size span covers characters 0 to 8, so restStepTime must be at least eight
-        // characters long, as "00:15:00" is, or setSpan throws.
+        // The size span covers characters 0 to 8. toClockText makes every time it can read at
+        // least eight characters long, as "00:15:00" is; only text it cannot read, which it
+        // leaves unchanged, can still make setSpan throw.
         timeText.setSpan(new RelativeSizeSpan(4.5f), 0, 8, 1);
         unitLabels.setSpan(new RelativeSizeSpan(1.0f), 0, 45, 1);
         // Only characters 1 to 6 of the time string are colored white.
@@ -69,4 +75,37 @@
         edit.putBoolean("BtnReset", true);
         edit.apply();
     }
+
+    /**
+     * Widens a rest time to HH:MM:SS. Null and text of eight or more characters are returned as
+     * they are. One part counts as minutes, two parts as minutes and seconds and three parts as
+     * hours, minutes and seconds; the total is carried over, so "90" gives "01:30:00". Text that
+     * is not made of one to three non-negative numbers is returned unchanged.
+     */
+    static String toClockText(String time) {
+        if (time == null || time.length() >= 8) {
+            return time;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length > 3) {
+            return time;
+        }
+        long[] units = parts.length == 1 ? new long[]{60}
+                : parts.length == 2 ? new long[]{60, 1} : new long[]{3600, 60, 1};
+        long totalSeconds = 0;
+        for (int k = 0; k < parts.length; k++) {
+            long value;
+            try {
+                value = Long.parseLong(parts[k]);
+            } catch (NumberFormatException e) {
+                return time;
+            }
+            if (value < 0) {
+                return time;
+            }
+            totalSeconds += value * units[k];
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
+    }
 }
